Rotating with the gizmo only follows the cursor freely, so turning something by an exact amount such as 45° or 90° means either a very steady hand or typing the number afterwards. The rotate drag should be able to snap the sweep to a fixed step in degrees, and have snapping off unless asked for. The on-screen readout should show the snapped angle that is actually applied. Turning back past zero or beyond a full turn should still work. Typed numeric values should stay exact, and the existing way of creating the drag should behave as before.

The rotate drag measures the cursor's screen angle around the projected gizmo origin. In `update` it subtracts `startAngle` and adds the shortest step, from `Math.IEEEremainder(raw - this.angle, Math.PI * 2)`, to the running `angle`. That accumulated value goes straight into `write`. `write` either adds it, with a sign, to one Euler component when an axis is locked, or it pre-multiplies a quaternion about the camera's view axis. `readout` prints the same `angle` in degrees. Nothing rounds the value at any point, so every pixel of mouse movement turns the transform by some fractional amount. The only way to land on a round number is `applyNumeric`.

What I want is an optional step, given in degrees. When it is set, the angle handed to `write` is rounded to the nearest multiple of that step. When it is zero, behaviour is exactly what it is now. The existing two-argument constructor, which `UIPropTransform` uses for the ROTATE case, stays and delegates with a step of zero. That caller therefore keeps getting a free sweep. A second constructor takes the step directly. A chainable `setSnap(float degrees)` lets whoever owns the drag change the step later, for instance while a modifier key is held. How modifier keys reach a drag strategy is probably decided in the UI element, not here, so I keep this class to the mechanism and expose a plain setter.

The important design choice is where the rounding happens. The accumulator `angle` must stay raw. `update` computes the next step relative to `this.angle`, and `begin` resumes with `this.screenAngle(...) - this.angle`. If I snapped `angle` itself, each update would measure the shortest step against a value that may sit up to half a step away from the cursor. Small movements would then be eaten or would jump unpredictably, and a resumed drag would start off by that error. So I keep `angle` as the continuous sweep and add a separate `applied` field. `applied` is the snapped value last written, and it is the only thing `write` and `readout` see during a drag. The wrap-past-a-full-turn logic is untouched, so a snapped sweep can still go past 360°.

For the rounding I use `Math.rint(angle / this.snap) * this.snap` in double precision rather than `Math.round`. `Math.round` rounds halves towards positive infinity, so +22.5° and −22.5° with a 15° step would land on 30° and −15°. That is asymmetric depending on which way the user turned. `Math.rint` rounds halves to even, so it gives 30° and −30°. Exact halves are rare with a mouse anyway, but symmetry is the cheaper property to have. The step is stored in radians, the same unit as `angle`, so the division needs no conversion per update.

Worked through with a 15° step: a raw sweep of 22° gives 22/15 ≈ 1.467, which rounds to 1, so 15° is written and the readout says "15.00°". Today the same sweep writes 22° and reads "22.00°". At 23° the ratio is about 1.533, which rounds to 2, so 30° is written where today it would be 23°. With no step set, `snapped` returns its argument unchanged and both cases match today's output exactly.

`applyNumeric` sets `angle` from the typed degrees and also sets `applied` to that same value without snapping. A typed number is a deliberate exact request, and rounding it away would be surprising. Setting `angle` too means a drag resumed after typing continues from the typed value, as it does now.

Input validation in `setSnap` is small. Zero, negatives and NaN all fail `degrees > 0F`. Infinity would make every ratio zero and its product with the step NaN, so I require `Float.isFinite(degrees)` as well. Anything that fails either check turns snapping off. A very small positive step is allowed; it just behaves almost like a free sweep.

Changing the step in the middle of a drag takes effect on the next `update`, because `applied` is only snapped there. I considered rewriting immediately inside `setSnap`, but `setSnap` is also called from the constructor, before `begin`. Writing from there depends on `hasStart` and `origin` being in a sensible state at construction, which is the superclass's business. The next mouse move comes quickly, so deferring keeps the setter free of side effects.

The locked-axis branch multiplies the incoming angle by a sign derived from the view, and it adds the result to one Euler component. That component therefore moves by a clean multiple of the step. In the free view-axis branch, the snapped angle is the amount turned about the camera axis. The resulting Euler angles from `getEulerAnglesZYX` will generally not be round numbers, and that is correct: the notches are in the turn the user sees, not in the stored components. The class Javadoc currently describes only the sweep, so I add a sentence about the optional snap step to keep it accurate.

Nothing else in the file needs to change. No imports are required, since `Math.rint`, `Math.toRadians` and `Float.isFinite` are all from the standard library. `begin` and `screenAngle` stay as they are. `readout` keeps its "%.2f°" format and only switches to printing `applied`. Before the first update of a fresh drag, `applied` is 0, just as `angle` is 0 today, so the initial readout is unchanged.

A test should pin down several things. The two-argument constructor writes exactly the raw accumulated angle. With a 15° step, sweeps of 22° and 23° write 15° and 30°, and ±22.5° round symmetrically. A sweep continued past 360° keeps snapping, to 375° and so on, rather than wrapping back. Resuming a snapped drag does not drift. `applyNumeric(22)` writes 22° even with snapping on. `setSnap(0)`, `setSnap(-5)` and `setSnap(Float.POSITIVE_INFINITY)` all leave the sweep free.

@@ -10,17 +10,43 @@
 
 /**
  * Rotate drag: the angle the cursor sweeps around the gizmo on screen turns the transform about
- * the camera's view axis, or with an axis about that axis (its angle channel alone).
+ * the camera's view axis, or with an axis about that axis (its angle channel alone). An optional
+ * snap step rounds the applied angle to whole notches while the sweep itself stays continuous.
  */
 public class ViewRotateDrag extends DragStrategy
 {
     private final Vector2f center = new Vector2f();
     private float startAngle;
     private float angle;
+    /** Snap increment in radians, or 0 for a free sweep */
+    private float snap;
+    /** The angle last written to the transform, after snapping */
+    private float applied;
 
     public ViewRotateDrag(DragContext ctx, Axis axis)
     {
+        this(ctx, axis, 0F);
+    }
+
+    /**
+     * @param snapDegrees step the applied angle is rounded to, e.g. 15 for 15° notches;
+     *                    zero, negative or non-finite turns snapping off
+     */
+    public ViewRotateDrag(DragContext ctx, Axis axis, float snapDegrees)
+    {
         super(ctx, TransformOp.ROTATE, axis, null);
+        this.setSnap(snapDegrees);
+    }
+
+    /**
+     * Sets the snap step in degrees, or turns snapping off with zero. Takes effect on the next
+     * cursor move of a running drag.
+     */
+    public ViewRotateDrag setSnap(float degrees)
+    {
+        this.snap = degrees > 0F && Float.isFinite(degrees) ? (float) Math.toRadians(degrees) : 0F;
+
+        return this;
     }
 
     @Override
@@ -52,7 +78,20 @@
 
         /* Accumulate the shortest step from the last angle so the sweep can pass a full turn */
         this.angle += (float) Math.IEEEremainder(raw - this.angle, Math.PI * 2);
-        this.write(this.angle);
+        /* The accumulator stays raw so the shortest-step tracking and resuming never drift */
+        this.applied = this.snapped(this.angle);
+        this.write(this.applied);
+    }
+
+    /** Rounds the angle to the nearest snap notch, halves to even so both directions match. */
+    private float snapped(float angle)
+    {
+        if (this.snap <= 0F)
+        {
+            return angle;
+        }
+
+        return (float) (Math.rint(angle / (double) this.snap) * this.snap);
     }
 
     /** Screen angle of the cursor around the gizmo, counter-clockwise as seen (screen Y points down). */
@@ -64,8 +103,10 @@
     @Override
     public void applyNumeric(double value)
     {
+        /* A typed value is taken exactly, without snapping */
         this.angle = (float) Math.toRadians(value);
-        this.write(this.angle);
+        this.applied = this.angle;
+        this.write(this.applied);
     }
 
     private void write(float angle)
@@ -96,6 +137,6 @@
     @Override
     public String readout()
     {
-        return String.format("%.2f°", Math.toDegrees(this.angle));
+        return String.format("%.2f°", Math.toDegrees(this.applied));
     }
 }
